The document viewer leaves the user stuck whenever something goes wrong. If the download fails, a toast appears and fades, and what remains is an empty page with a progress bar frozen where it stopped. If the reader refuses the file, nothing is said at all. A failed download should leave a lasting message that starts it again when tapped. A refused file should be reported on the page. The progress bar should show only while a download runs. Once the screen is closed, a late result should no longer open a document or show the failure toast.

The viewer has four situations to present: a download is running, the document is open, the download has failed, or the reader will not take the file. At the moment it really presents only the first two. The progress bar moves while data arrives and openFile fills the reader when all goes well. The other two outcomes have no lasting appearance, and that is the gap I want to close.

Take the failure case first. The subscriber's onError calls super.onError(e) and then showToast with "文件下载失败". That is the whole response on this side. Suppose the last progress value was 40 when the connection broke: progressBar.setProgress(40) has run, the toast comes and goes, and the user is left with a bar at 40 that looks like a slow download. The only way to try again is to leave and come back in.

The refused file is worse, because it is silent. showOffice asks tbsReaderView.preOpen about the type, and when the answer is false it skips openFile and does nothing else. The existing comment admits that the reader stays empty. If a file ending in "rar" is fetched and the reader probably declines it, the bar climbs to its final value and the page stays blank, with no hint whether to wait or give up.

The third weakness is what happens after the user leaves. The subscription returned by subscribe is thrown away, and onDestroy only calls tbsReaderView.onStop() after the base teardown. A download that finishes later can still reach showOffice and call openFile on a reader that has already been stopped, and one that fails later can still raise the toast over whatever screen the user has moved on to.

I could patch each spot on its own, with a setVisibility call here and a text there, but then the bar and the message could easily disagree. A retry makes that more likely, since it has to undo what the failure put up. So I prefer a small private enum, PageState, with LOADING, READY, FAILED and UNSUPPORTED, and one method, showPageState, that sets both views for each value. The places that learn about an outcome then only name it.

For the message itself I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank page behind. A TextView inside li_root stays as long as the condition does. I build it in code, as the reader view already is, so the layout resource needs no change. It is added after tbsReaderView, fills the frame and is hidden until there is something to say. The wording sits in the code as literals, like the toast text.

Retrying is simply calling downLoadFile again, which already holds everything needed to start a request from officeUrl and officeSaveName. It now begins by entering LOADING, which puts the bar back to 0, shows it and hides the message. The click listener acts only when pageState is FAILED. A quick double tap therefore starts one download, because the first tap has already moved the state to LOADING on the main thread before the second is handled.

I do not offer a retry for a refused file. Fetching the same bytes again would give the same type and most likely the same answer from preOpen. The message for that case, "该文件无法预览", states the fact and a tap on it does nothing. It deliberately avoids blaming the file type, since preOpen returns only a boolean and might also decline for a reason of its own.

Progress needs some care. Each value goes through its own Observable, separate from the one that carries the result, so the order between a last progress value and the result is not guaranteed. I make showProgress touch the bar only while the state is LOADING. A straggler from a failed attempt could in theory land just after a retry has begun and nudge the bar for a moment, but the next real value corrects it, so I do not think numbering the attempts is worthwhile.

For closing the screen I keep the Subscription and unsubscribe in onDestroy before stopping the reader. The result and the error travel down that chain, so Rx stops handing them to the subscriber. Progress values do not belong to it, so onDownloading checks subscriber.isUnsubscribed() before sending another one on. The debug log line still runs for them. This lets go of the result, but the transfer itself may well continue in the background; whether DownloadUtils has a way to cancel still has to be checked, and I do not want to assume one.

Retrying does bring one dependency into play. The second attempt uses the same save name as the first, so it relies on the downloader overwriting a partial file and not appending to it. That is probably so, as opening two documents of one type in turn already writes to the same name, but it deserves a check before release.

With the new lines, the two examples end differently. A download that breaks at 40 still calls super.onError(e) and still shows the toast, then enters FAILED: the bar disappears and "文件下载失败，点击重试" remains. A tap brings the bar back at 0. The refused "rar" file ends in UNSUPPORTED with its own message and no bar. A file that preOpen accepts is opened as before, and the only visible difference is that the bar goes away once the reader takes over.

Several screens and an adapter open this viewer through X5WebViewActivity.toActivity with a context and a URL. Nothing about how they start it has to change, because all the new members are private and the behaviour lives inside the activity. The class comment does need updating, since it describes failure as showing only a toast, and so does the remark beside preOpen about the reader staying empty.

A test should pin down the transitions and not the pixels. With a downloader that fails once and then succeeds, the message should appear, one tap should start exactly one further download, and success should hide both bar and message. A reader that declines should leave the preview message visible, and tapping it should start nothing. Finally, destroying the activity in mid-download and then reporting success or failure should lead to no openFile call and no toast.

@@ -2,8 +2,11 @@
  * Downloads a document from the URL passed in the Intent and shows it in an embedded
  * TbsReaderView. init builds the reader view and starts downLoadFile, which wraps DownloadUtils
  * callbacks in an Observable. Progress callbacks drive the number progress bar, success passes the
- * file to showOffice, and failure shows a toast. showOffice makes sure the reader's temp directory
- * exists and opens the file only if preOpen accepts its type; the reader is stopped in onDestroy.
+ * file to showOffice, and failure shows a toast and a lasting message that starts the download
+ * again when tapped. showOffice makes sure the reader's temp directory exists and opens the file
+ * only if preOpen accepts its type; otherwise a message says that the file cannot be previewed.
+ * showPageState keeps the progress bar and the message in step with the current stage. onDestroy
+ * lets go of a download that is still running and stops the reader.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -29,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class X5WebViewActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     TbsReaderView tbsReaderView;
@@ -51,6 +58,27 @@
 
 
     DownloadUtils downloadUtil;
+
+    /**
+     * The stages this page goes through; showPageState decides what each of them looks like.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED, UNSUPPORTED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Lies over the reader and is visible only while there is no document to show and no download
+     * running.
+     */
+    private TextView messageView;
+    /**
+     * The latest download, kept so that onDestroy can let go of its result.
+     */
+    private Subscription downloadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +111,9 @@
         tbsReaderView = new TbsReaderView(this, this);
         li_root = findViewById(R.id.li_root);
         li_root.addView(tbsReaderView);
+        messageView = createMessageView();
+        li_root.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         downloadUtil = DownloadUtils.get();
         downLoadFile();
     }
@@ -92,9 +123,11 @@
      * 下载文件
      */
     private void downLoadFile() {
+        // Also clears what a failed attempt left on the page, as a tap on the message ends up here.
+        showPageState(PageState.LOADING);
         // Bridges the callback-based download into Rx: success emits the file and then completes,
         // and failure emits an error, so the subscriber gets one terminal event.
-        Observable.create(new Observable.OnSubscribe<FileVo>() {
+        downloadSubscription = Observable.create(new Observable.OnSubscribe<FileVo>() {
             @Override
             public void call(final Subscriber<? super FileVo> subscriber) {
                 final FileVo fileVo = new FileVo();
@@ -110,6 +143,11 @@
                     @Override
                     public void onDownloading(int progress) {
                         Log.d("当前下载的进度", progress + "");
+                        // Progress does not travel with the result, so unsubscribing alone would
+                        // not hold it back.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Each progress value is routed through its own Observable with RxUtil's
                         // scheduler helper before it touches the progress bar.
                         showProgress(progress);
@@ -130,6 +168,7 @@
                         // download-failed toast.
                         super.onError(e);
                         showToast("文件下载失败");
+                        showPageState(PageState.FAILED);
                     }
 
                     @Override
@@ -161,11 +200,14 @@
         if (tbsReaderView == null) {
             tbsReaderView = getTbsView();
         }
-        // preOpen is given the file's type; when it returns false, openFile is skipped and the
-        // reader stays empty.
+        // preOpen is given the file's type; when it returns false, openFile is skipped and a
+        // message takes the place of the empty reader.
         boolean bsReader = tbsReaderView.preOpen(FileUtil.getFileType(file.toString()), false);
         if (bsReader) {
+            showPageState(PageState.READY);
             tbsReaderView.openFile(bundle);
+        } else {
+            showPageState(PageState.UNSUPPORTED);
         }
     }
 
@@ -177,11 +219,66 @@
                 .subscribe(new CommonSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        progressBar.setProgress(progress);
+                        // A value may arrive after the result has been handled; only a running
+                        // download moves the bar.
+                        if (pageState == PageState.LOADING) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * 切换页面状态
+     */
+    private void showPageState(PageState newState) {
+        pageState = newState;
+        switch (newState) {
+            case LOADING:
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                messageView.setText("文件下载失败，点击重试");
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            case UNSUPPORTED:
+                progressBar.setVisibility(View.GONE);
+                messageView.setText("该文件无法预览");
+                messageView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 创建提示信息控件
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Downloading again cannot help with a file the reader refuses, so only a failed
+                // download reacts to the tap.
+                if (pageState == PageState.FAILED) {
+                    downLoadFile();
+                }
+            }
+        });
+        return textView;
+    }
 
     private TbsReaderView getTbsView() {
         return new TbsReaderView(this, this);
@@ -190,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that comes in from here on must not reach the stopped reader or show a toast.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
         // Stops the reader after the base class has finished its own teardown.
         tbsReaderView.onStop();
     }
